The card-storage test checks the unmounted-card rule only for the calls that take a save name. The calls that take a saved path go untested without a card, and nothing shows that a deleted or never-saved image reads as absent. Add coverage so the path-based lookups and delete are held to the same rules: they need a card, and a missing file is not found.

The first test method switches the shadow storage state between mounted and unmounted. While unmounted, it checks saveImage, hasImage, queryImageFromSDCardSaveName and deleteImageBySaveName, so only the name-based calls meet the unmounted state. The path-based calls, hasImageBySaveUrl, queryImageFromSDCardSaveUrl and deleteImageBySaveUrl, run only while mounted and only against a file that exists. The header comment says every call needs a mounted card, but the test does not hold the path calls to that. The test also never reads an image that is absent. It checks hasImage after a delete, but never checks that a read of a missing name or path gives null.

I add a separate test method rather than more steps in the first one. That method already mixes saving, overwriting, clearing and the unmount round trip, and its last steps empty the folder. A fresh method keeps the path-based story readable. It saves one image, reads a name that was never saved, unmounts, tries the three path calls, remounts, and then deletes by path. It uses only calls the file already makes in the same way: saveImage returning a path, the three path methods, the name lookups, the shadow storage state switch, and the filled helper.

As an example, take the saved path for "e" with a green fill. While unmounted, hasImageBySaveUrl(path) should give false, queryImageFromSDCardSaveUrl(path) should give null, and deleteImageBySaveUrl(path) should leave the file alone. After remounting, hasImageBySaveUrl(path) should give true and the pixel at (1, 1) should read back as Color.GREEN. The test uses green because the first test already uses red and blue, so the read-back cannot pass on a leftover colour. After deleteImageBySaveUrl(path) while mounted, both path lookups should report absence: false and null. For the name "never", which nothing saves, hasImage should be false and queryImageFromSDCardSaveName should be null while the card is mounted. Without that check, an unmounted null and a missing-file null cannot be told apart.

One edge case needs care. The absent-read checks depend on a missing file decoding to null rather than throwing. That matches the null the first test already expects from the unmounted name query, and the new test pins it down for the mounted case. Native graphics mode is already on the class, so green survives the PNG round trip just as blue does.

The file's opening comment describes the tests as "one test" and "the other test". With a third method that wording becomes false, so I rewrite it. It now says that a second test covers the path-based calls and missing images, and it moves the folder-blocking test to "the last test". Nothing else changes: the existing methods and the helper stay as they are, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks SDCardKeys, which keeps bitmaps as PNG files in a folder on external storage. Native
  * graphics mode is used so that pixel colors survive a save and reload. One test switches the
  * shadow storage state to show that every call needs a mounted card and refuses a blank name,
- * while saved files persist through an unmount. The other test blocks a save by putting a folder
- * where the file should go.
+ * while saved files persist through an unmount. A second test holds the calls that take a saved
+ * path to the same rule and shows that a deleted or never-saved image is neither found nor read.
+ * The last test blocks a save by putting a folder where the file should go.
  */
 package com.symevia.card;
 
@@ -67,6 +68,30 @@
 	}
 
 	@Test
+	public void pathCallsAlsoNeedACardAndMissingImagesAreNotFound() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String path = SDCardKeys.saveImage("e", filled(Color.GREEN));
+		// A name that was never saved is not found and reads as null, even with the card mounted.
+		assertFalse(SDCardKeys.hasImage("never"));
+		assertNull(SDCardKeys.queryImageFromSDCardSaveName("never"));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// While unmounted, the lookups by path find nothing and the delete by path does nothing.
+		assertFalse(SDCardKeys.hasImageBySaveUrl(path));
+		assertNull(SDCardKeys.queryImageFromSDCardSaveUrl(path));
+		SDCardKeys.deleteImageBySaveUrl(path);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The file survived the delete that was tried while unmounted and still reads back green.
+		assertTrue(SDCardKeys.hasImageBySaveUrl(path));
+		assertEquals(Color.GREEN, SDCardKeys.queryImageFromSDCardSaveUrl(path).getPixel(1, 1));
+
+		SDCardKeys.deleteImageBySaveUrl(path);
+		// Once deleted, the path is neither found nor readable.
+		assertFalse(SDCardKeys.hasImageBySaveUrl(path));
+		assertNull(SDCardKeys.queryImageFromSDCardSaveUrl(path));
+	}
+
+	@Test
 	public void anImageWhoseFileCannotBeOpenedIsNotSaved() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// a folder, not empty, already has the image's file name
